The write side of GenericObjectDao says the same things several times. Insert, update and delete each carry their own copy of preparing a statement and rewrapping a failure with the SQL, and insert and update each repeat the check for exactly one affected row. The reference from a sub row to its parent is also built by hand in two places. A fix to one copy can easily miss the others. Please give each of these rules a single home. Signatures, row counts, exception types, message texts and stored values must all stay as they are.

The three methods that send write statements, executeInsert, executeUpdate and executeDelete, share one skeleton. Each opens a PreparedStatement in a try-with-resources, binds something, calls executeUpdate, and catches SQLException to throw a new one whose message comes from createImprovedExceptionMessage and whose cause is the first exception. Only the binding and the treatment of the row count differ, yet the whole skeleton is written out three times.

Insert and update share one more rule: the affected row count has to be 1, and anything else raises an exception. The two checks are identical except for the first word of the text, "Inserted" or "Updated". Delete has no such check and simply returns the count. That difference is deliberate as far as the code tells me, and callers do use the returned number as the count of affected rows, so it has to survive.

The second repetition concerns sub rows. When insert stores the children of a new object, it makes a reference from an empty guid, the new id and the target meta of the parent field, then puts it in a FieldValue with the column name. When update handles a changed sub record it makes the same FieldValue with differently named locals. Both describe one fact, how a child points at its parent, so the two versions should not be able to drift apart.

A detail in the insert and update bodies limits how I can share the skeleton. The row count exception is thrown inside the try, so the catch below it picks it up and wraps it with the rendered SQL. If I moved the check to after a shared method returned, a count of 0 would produce a bare exception without the statement text and without a cause. The check therefore has to run while the shared catch is still in force.

That leads me to a helper, runStatement, which takes the SQL, the values used for the error message, the connection and a piece of work to perform on the open statement. The work returns the affected row count, and the helper returns it in turn. The single try and the single catch live there. Insert and update pass work that binds and then calls a second small helper, executeForOneRow, which holds the count check; delete passes work that binds the id and returns executeUpdate directly.

The work needs its own small functional interface, because java.util.function.Function does not allow a checked SQLException. Wrapping that exception in an unchecked one to squeeze through Function would change what reaches the catch, and the rendered SQL would be lost. A private nested interface with one method that declares SQLException keeps the exception flow just as it is today.

I considered a flatter helper that takes the values, an optional id and a flag for the row check. It would avoid the lambda, but delete and update bind the id in different positions, and delete binds only the id. A method with an optional id and a boolean would have to branch on who is calling it, which hides the differences that are worth seeing. With the lambda, each method still shows its own binding in full.

It is tempting to send delete's id through setParams as well, since there is already a FieldValue for it. I leave that alone. Delete calls setInt with the id today, while setParams probably takes other things into account, such as a special way of storing a field. Binding by setInt at position 1 stays. The FieldValue for the id is used only for the message, as now.

There is one small shift in delete. At present the one-element list for the message is created inside the catch, so the column name of the id is resolved only on failure. In the new form the list exists before the statement runs, so the name is resolved on every delete. It should be a plain metadata lookup, and the id column is about the safest one to ask for, so I accept this rather than add a supplier for it.

For the parent reference I add makeParentRefValue, which takes the sub meta, its database meta and the parent id. In insert I call it inside the loop over sub-objects, although one value per sub meta would be enough. The present code asks the parent field for its refObject only when there is a child to store. A parent field might not be a reference at all for some metas, and then asking early could fail for an object with no children. Keeping the call in the loop rules that out.

A concrete case for update: three changed values and an object id of 42. Today setParams binds the three values, setInt puts 42 at index 4, because values.size() + 1 is 4, and a count of 1 ends the method quietly. If the count is 0, the code throws "Updated 0 rows. Expected 1 row.", which is caught at once and wrapped. Under the new lines the lambda performs the same two binding steps, executeForOneRow composes the same text from "Updated" and 0, and the catch in runStatement wraps it with the same SQL and the same three values.

For delete with id 42 and no matching row, the present code binds 42 at position 1 and returns 0 without complaint. The new code binds it at the same position, the lambda returns 0, and runStatement passes that 0 back. For a new parent that gets id 17 and has two children, insert today gives each child a reference with an empty guid and id 17; the shared helper produces the same reference and the same column name for both.

The lambdas capture only parameters that are never reassigned in those methods, namely values, dbMeta, objId and id, so Java accepts them as effectively final. No signature changes, and executeDelete remains protected with its int result. The types involved are already used in the class, so no import is needed. I keep the raw FieldValue as the return type of makeParentRefValue because both call sites hand it on in an Optional of that raw type.

Tests should pin the parts that a careless merge would break. An update against a missing id must raise an exception whose cause carries "Updated 0 rows. Expected 1 row.", and an insert that reports a count other than 1 must do likewise with "Inserted". A delete of a missing id must return 0. A driver error in any of the three must arrive wrapped with the original as its cause. Last, an insert with children and an update that adds one should both leave child rows holding the parent's id.

@@ -629,11 +629,9 @@
 		// the new id with an empty guid.
 		for (SubMeta subMeta : dbMeta.meta().getSubs()) {
 			DbObjectMeta<ObjectMeta<?>> dbSubMeta = dbMeta.sub(subMeta);
-			String parentRefColumnName = dbSubMeta.columnName(subMeta.parentRef());
 			for (Obj subObj : obj.getValues(subMeta)) {
-				ObjRef parentRef = Obj.ref(Guid.empty(), objId, subMeta.parentRef().refObject());
-				FieldValue mainParentFieldValue = new FieldValue<>(subMeta.parentRef(), parentRefColumnName, parentRef);
-				insert(subObj, subMeta.meta(), Optional.of(mainParentFieldValue), conn);
+				FieldValue parentRefValue = makeParentRefValue(subMeta, dbSubMeta, objId);
+				insert(subObj, subMeta.meta(), Optional.of(parentRefValue), conn);
 			}
 		}
 
@@ -674,9 +672,8 @@
 			Collection<Rec> subRecs = update.changedSubs().get(subMeta);
 			DbObjectMeta<ObjectMeta<?>> dbSubMeta = dbMeta.sub(subMeta);
 			for (Rec subRec : subRecs) {
-				FieldMeta parentField = subMeta.parentRef();
-				FieldValue parentFieldValue = new FieldValue<>(parentField, dbSubMeta.columnName(parentField), Obj.ref(Guid.empty(), objId, parentField.refObject()));
-				storeByDiff(subRec, subMeta.meta(), Optional.of(parentFieldValue), conn);
+				FieldValue parentRefValue = makeParentRefValue(subMeta, dbSubMeta, objId);
+				storeByDiff(subRec, subMeta.meta(), Optional.of(parentRefValue), conn);
 			}
 		}
 	}
@@ -866,6 +863,16 @@
 		return new FieldValue<>(field, dbMeta.columnName(field), value);
 	}
 
+	/**
+	 * The column that ties a sub row to its master: a reference made of the master's id and an
+	 * empty guid.
+	 */
+	private FieldValue makeParentRefValue(SubMeta subMeta, DbObjectMeta<ObjectMeta<?>> dbSubMeta, int parentId) {
+		FieldMeta parentField = subMeta.parentRef();
+		ObjRef parentRef = Obj.ref(Guid.empty(), parentId, parentField.refObject());
+		return new FieldValue<>(parentField, dbSubMeta.columnName(parentField), parentRef);
+	}
+
 	private boolean isDefaultValue(FieldValue value) {
 		return Obj.isDefaultValue(value.value, value.field);
 	}
@@ -877,18 +884,10 @@
 	private void executeInsert(DbObjectMeta<ObjectMeta<?>> dbMeta, List<FieldValue> values, Conn conn) throws SQLException {
 		List<String> columnNames = StreamUtils.map(values, FieldValue::columnName);
 		String sql = new InsertQueryBuilder(dbMeta.tableName(), conn).addAll(columnNames).getStatement();
-		try (PreparedStatement statement = conn.prepareStatement(sql)) {
+		runStatement(sql, values, conn, statement -> {
 			setParams(values, statement, dbMeta);
-			int result = statement.executeUpdate();
-			// This exception is thrown inside the try, so the catch below also wraps it with the
-			// rendered SQL.
-			if (result != 1) {
-				throw new SQLException("Inserted " + result + " rows. Expected 1 row.");
-			}
-		} catch (SQLException e) {
-			throw new SQLException(
-				createImprovedExceptionMessage(e, sql, values), e);
-		}
+			return executeForOneRow(statement, "Inserted");
+		});
 	}
 
 	/**
@@ -897,15 +896,45 @@
 	private void executeUpdate(DbObjectMeta<?> dbMeta, List<FieldValue> values, int objId, Conn conn) throws SQLException {
 		List<String> columnNames = StreamUtils.map(values, FieldValue::columnName);
 		String sql = new UpdateQueryBuilder(dbMeta.tableName(), conn).addAll(columnNames).getStatement();
-		try (PreparedStatement statement = conn.prepareStatement(sql)) {
+		runStatement(sql, values, conn, statement -> {
 			setParams(values, statement, dbMeta);
 			// The id is bound after the value parameters; with 3 values it goes to index 4, so the
 			// builder's id placeholder must come last.
 			statement.setInt(values.size() + 1, objId);
-			int result = statement.executeUpdate();
-			if (result != 1) {
-				throw new SQLException("Updated " + result + " rows. Expected 1 row.");
-			}
+			return executeForOneRow(statement, "Updated");
+		});
+	}
+
+	/**
+	 * Returns the number of deleted rows without checking it, so deleting a missing id yields 0
+	 * and no error.
+	 */
+	protected int executeDelete(DbObjectMeta<?> dbMeta, int id, Conn conn) throws SQLException {
+		String sql = new DeleteQueryBuilder(dbMeta.tableName(), conn).getStatement();
+		List<FieldValue> values = Collections.singletonList(
+			new FieldValue<>(FieldMeta.id(), dbMeta.columnName(FieldMeta.id()), id)
+		);
+		return runStatement(sql, values, conn, statement -> {
+			statement.setInt(1, id);
+			return statement.executeUpdate();
+		});
+	}
+
+	/**
+	 * Binds and executes an open statement, returning the number of affected rows.
+	 */
+	@FunctionalInterface
+	private interface StatementCall {
+		int execute(PreparedStatement statement) throws SQLException;
+	}
+
+	/**
+	 * Prepares sql, hands the statement to call and closes it. Any SQLException, including one
+	 * thrown by call itself, is wrapped with the SQL rendered from values.
+	 */
+	private int runStatement(String sql, List<FieldValue> values, Conn conn, StatementCall call) throws SQLException {
+		try (PreparedStatement statement = conn.prepareStatement(sql)) {
+			return call.execute(statement);
 		} catch (SQLException e) {
 			throw new SQLException(
 				createImprovedExceptionMessage(e, sql, values), e);
@@ -913,20 +942,15 @@
 	}
 
 	/**
-	 * Returns the number of deleted rows without checking it, so deleting a missing id yields 0
-	 * and no error.
-	 */
-	protected int executeDelete(DbObjectMeta<?> dbMeta, int id, Conn conn) throws SQLException {
-		String sql = new DeleteQueryBuilder(dbMeta.tableName(), conn).getStatement();
-		try (PreparedStatement statement = conn.prepareStatement(sql)) {
-			statement.setInt(1, id);
-			return statement.executeUpdate();
-		} catch (SQLException e) {
-			throw new SQLException(
-				createImprovedExceptionMessage(e, sql, Collections.singletonList(
-					new FieldValue<>(FieldMeta.id(), dbMeta.columnName(FieldMeta.id()), id)
-				)), e);
-		}
+	 * Requires exactly one affected row. Meant to be called within runStatement, so that a wrong
+	 * count is also reported with the rendered SQL.
+	 */
+	private int executeForOneRow(PreparedStatement statement, String action) throws SQLException {
+		int result = statement.executeUpdate();
+		if (result != 1) {
+			throw new SQLException(action + " " + result + " rows. Expected 1 row.");
+		}
+		return result;
 	}
 
 	/**
